A game card shows every style or position tag the account has, in one row. On cards with many tags the row grows past the card width and the tags get squeezed or cut off, with no hint that more exist. Screens that embed the card should be able to cap how many tags appear. When the cap hides some tags, the card should end the row with a short "+N" tag giving the number left out. Without a cap, cards must look exactly as they do now, so existing screens are unaffected.

Today the tag row is filled by a loop in setGameCardInfo that walks the chosen list, styles if there are any and otherwise positions, and calls addTag for every index. The colour comes from tagColors[i % tagColors.length]. Nothing limits how many tags are added. Each tag goes into mLayoutGameTags, a LinearLayout, with a right margin of 2 * mDp1, so a long list just keeps extending the row. There is no way for the embedding screen to say how much room it has, and no sign on the card that tags have been dropped when they don't fit.

What I want is an optional cap set from outside. I'll add an mMaxTagCount field and a public setter. A value of zero or less means no cap. Since a plain int field defaults to 0, every existing card keeps its current behaviour unless someone calls the setter. The cap is read inside setGameCardInfo, so it takes effect on the next bind. The adapter calls setGameCardInfo for every position it binds, so a screen that sets the cap once while creating the holder gets it on every card. The setter does not redraw by itself, and I'll say so in its doc comment.

For the overflow tag I need a tag built from plain text rather than from a UserGameItemBean. addTag is public final and takes the bean, and other code may rely on it, so its signature stays. I'll move the body that builds the rounded TextView into a private addTextTag(CharSequence, int). addTag keeps its null check and then hands item.getName() to that helper. This keeps the padding, corner radius, text size and margin in one place. The "+N" tag then matches the other tags exactly instead of copying the drawable code. I considered making a new UserGameItemBean just to carry the "+N" label. But I don't know what that bean's constructors are, and a fake bean would be odd.

The cap counts list positions, not visible tags. That matches how the colours already work. The existing comment in addTag notes that a null entry is skipped but still uses up its colour slot, and the cap treats a null slot the same way. The count of hidden tags, though, should only count real entries. A "+2" that stands for one tag and one null would be wrong. So after the capped loop I'll walk the rest of the list, count the non-null items, and add the overflow tag only if that count is above zero. Its colour continues the cycle at index shown, so it looks like the next tag in the row rather than a special case.

Take five styles and a cap of 3. Today the card shows all five tags in colours 0, 1, 2, 0, 1. With the change it shows the first three in colours 0, 1, 2, then a "+2" tag in colour 0. With the cap left at 0 the same card still shows all five, unchanged. For the list a, b, c, null, d with a cap of 3, the card shows a, b, c and then "+1", because the null past the cap is not counted.

There are a few edge cases. A cap equal to or larger than the list size shows everything and adds no overflow tag, because shown stays at tags.size() and the counting loop never runs. A list with a null inside the cap, such as a, null, b, c with a cap of 3, shows a and b with c counted as "+1". The null slot is used up, just as its colour slot is today. The early return when neither list has items comes before the new code, so an empty row is unchanged. removeAllViews still runs first, so binding again with a different cap does not stack tags.

The comment above the loop about colours cycling by index stays true for the tags that are shown, so I'll leave it. The addTag comment about null entries skipping a colour slot also stays true. No caller's results change. onViewClicked, the background colour choice and the incomplete-card check are untouched.

A test should pin down a few cases. With no cap, a five-item list yields five child views. With a cap of 3 it yields four, and the last one reads "+2". With a cap of 3 on a four-item list whose fourth entry is null, there is no overflow tag. With a cap of 10 on a five-item list, there are five children and none starts with "+". Rebinding the same view with a new cap should leave exactly the expected number of children.

@@ -56,6 +56,11 @@
      * Tag backgrounds, used in turn by tag position.
      */
     public int[] tagColors = new int[]{0xFF44D7B6, 0xFF69C7FE, 0xFFF6D051};
+    /**
+     * Largest number of tag slots shown before the rest are summed up in a "+N" tag; zero or less
+     * shows every tag.
+     */
+    public int mMaxTagCount;
 
     public UserInfoGameCardView(Context context) {
         this(context, null);
@@ -81,8 +86,12 @@
             return;
         }
 
+        addTextTag(item.getName(), color);
+    }
+
+    private void addTextTag(CharSequence text, int color) {
         TextView tv = new TextView(getContext());
-        tv.setText(item.getName());
+        tv.setText(text);
         // The size is in sp, the TextView default unit; the text is white on the coloured shape.
         tv.setTextSize(8);
         tv.setPadding(mDp1 * 2, mDp1, mDp1 * 2, mDp1);
@@ -102,6 +111,14 @@
         String gameAccount = mTvGameAccount.getText().toString();
         AppUtils.copyToClipboard(getContext(), gameAccount);
         ToastUtils.showSuccess(DisplayUtils.getAppString(R.string.copied));
+    }
+
+    /**
+     * Caps how many tag slots the card shows; hidden tags are counted in a trailing "+N" tag.
+     * Zero or less shows every tag. Takes effect on the next call to setGameCardInfo.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
     }
 
     public void setGameCardInfo(UserInfoGameCardBean gameCard) {
@@ -174,11 +191,27 @@
                 return;
             }
 
-            for (int i = 0; i < tags.size(); i++) {
+            int shown = tags.size();
+            if (mMaxTagCount > 0 && mMaxTagCount < shown) {
+                shown = mMaxTagCount;
+            }
+
+            for (int i = 0; i < shown; i++) {
                 // Colours cycle by index: with three colours, tags 0 to 4 get colours 0, 1, 2, 0,
                 // 1.
                 addTag(tags.get(i), tagColors[i % tagColors.length]);
             }
+
+            // Only real entries past the cap are counted, so null slots never inflate the number.
+            int hidden = 0;
+            for (int i = shown; i < tags.size(); i++) {
+                if (tags.get(i) != null) {
+                    hidden++;
+                }
+            }
+            if (hidden > 0) {
+                addTextTag("+" + hidden, tagColors[shown % tagColors.length]);
+            }
         }
     }
 }
